Quick successive taps on a list are lost or credited to the wrong item. With double-tap detection off, two fast taps close together produce only one click, although the class promises two. With it on, fast taps on two neighbouring items are reported as a double click on the first, and a first tap followed quickly by one too far away is dropped. Every quick tap should reach the item it landed on: a double click only when both taps are on the same item, otherwise one click each. Clicks, double clicks and long presses on a single item should otherwise keep working as they do.

The comment on doubleTapEnabled makes a clear promise for the false case: onSingleTapUp fires clicks at once, so two quick taps give two clicks and no double click. The callbacks look as if they keep it, because onDoubleTap does nothing of its own when the flag is off. I think the promise is broken anyway, and the cause lies in how the GestureDetector treats the listener it is given.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers such a listener for double taps by itself. From then on it looks for double taps whatever our flag says. When a second down follows soon enough and close enough, it enters its double-tapping state and sends the rest of that touch to onDoubleTapEvent. It does not call onSingleTapUp for the second up. Returning false from onDoubleTap does not take it out of that state, so the flag checks inside the callbacks come too late.

The enabled case has a related fault. The detector judges a double tap by time and distance only and knows nothing about list items. Its distance allowance is wide enough to cover two adjacent rows. The event it passes to onDoubleTap is the down of the first tap, so the child lookup there finds the first item. Two quick taps on neighbours therefore become a double click on the first, and the second item hears nothing.

There is a third variant. If the second down comes quickly but too far away to pair up, the detector removes its waiting confirmation of the first tap and starts afresh. onSingleTapConfirmed then never arrives for the first tap. Since clicks in this mode come only from that callback, the first click disappears. A brisk user working down a list of tall rows can hit this.

Take two rows, position 0 covering y from 0 to 100 and position 1 from 100 to 200, with taps at (50, 90) and (50, 110) about 150 ms apart. With the flag off, the present code calls onItemClick for position 0 and then nothing. With it on, it calls onItemDoubleClick for position 0. The wanted result is onItemClick for 0 and then for 1 in both modes.

For the disabled mode the remedy is direct: setOnDoubleTapListener(null) is the documented way to stop a detector listening for double taps. With no double-tap listener, every short tap ends in onSingleTapUp, and the example gives clicks for 0 and 1, each on its own up. onSingleTapConfirmed and onDoubleTap are then reached only when the flag is on, so their checks of it have no more work to do and can go. That leaves one place deciding whether double taps exist.

For the enabled mode I consider sorting it out inside onDoubleTap by comparing the two children there. By that point the detector is already double-tapping, so I would have to recognise the second tap myself from onDoubleTapEvent, with my own movement threshold, and a double tap on the second item would need yet more state. It is better to keep the detector from pairing the taps in the first place.

So I remember a finished tap while it waits for confirmation, as a copy of its up event taken in onSingleTapUp. The copy is needed because the framework owns and reuses the event it hands over. When a new down reaches onInterceptTouchEvent and lies over a different child than the waiting tap, I first send the detector a cancel built from that down. Cancelling clears its waiting confirmation, so the down that follows counts as a first tap.

The waiting click still has to be delivered, and onDown is the natural point. For a down, the detector calls onDoubleTap before onDown. A real double tap has therefore already cleared the remembered tap by the time onDown runs. Anything still remembered there will never be confirmed, either because I cancelled it or because the detector found the second touch too far away. Delivering it in onDown covers both variants with one rule, including two distant taps on one large item.

In the example with the flag on, the first up stores the tap, and the down at (50, 110) finds another child. The detector is cancelled, and onDown calls onItemClick for position 0 straight away. The second tap then waits like any other and gives onItemClick for position 1 once confirmed. Three taps on 0, 1 and 1 give a click for 0 and a double click for 1, since the second tap begins a fresh sequence.

Empty space needs a decision. The comparison is between the children findChildViewUnder returns, and two nulls count as the same place, so a pair of taps on empty space behaves as before. A tap on an item followed by one in a gap beside it now gives a click where the present code reports a double click. I accept that, because the second tap did not land on the item. A tap on empty space followed by one on an item gives that item its click, as the blank tap finds no child.

Some details stay open to scrutiny. The comparison uses the first tap's up position, while onDoubleTap looks up its down position. A finger that slides across a row border within the tap allowance can still be credited to the row where it started, much as now. A long but valid tap may be confirmed immediately after onSingleTapUp, and clearing the remembered tap in onSingleTapConfirmed before calling the listener prevents a second click for it later.

As for interception, onDown keeps returning the superclass value, so delivering a late click does not itself claim the new touch. When consumeTouch is on and the taps hit different items, the second down is no longer reported as handled by onDoubleTap, so the second child receives that down. With the flag off, a quick second tap now returns true on its up, just as a first one does. The callers I know of pass a SimpleOnItemClickListener subclass, and no signature they rely on changes. What they notice is a click that used to go missing.

Tests should send down and up events with controlled times through onInterceptTouchEvent. With detection off, I would pin two clicks for quick pairs on one row and on adjacent rows. With it on, I would pin one double click and no clicks for a pair on one row, one click each for adjacent rows, a click followed by a double click for 0, 1, 1, and two clicks for quick taps far apart on one tall row. A lone tap must give exactly one click, also when held almost long enough to be a long press.

@@ -4,6 +4,7 @@
  * and to that child's adapter position. Events arrive through onInterceptTouchEvent and, once the
  * RecyclerView intercepts, through onTouchEvent. Whether single taps wait for double-tap
  * detection, and whether gestures take touches away from children, are fixed at construction.
+ * Two quick taps count as a double tap only when both land on the same item.
  */
 package app.ui.touch;
 
@@ -17,9 +18,11 @@
     private final GestureDetector gestureDetector;
     private final OnItemClickListener listener;
     /**
-     * When true, clicks fire from onSingleTapConfirmed, after a second tap can no longer follow,
-     * and a double tap yields only onItemDoubleClick. When false, onSingleTapUp fires clicks at
-     * once, so two quick taps give two clicks and no double click.
+     * When true, a click waits until a second tap can no longer follow, or until a new touch
+     * begins that does not make it a double tap. A double tap on one item yields only
+     * onItemDoubleClick, and quick taps on different items yield one click each. When false, the
+     * detector looks for no double taps and onSingleTapUp fires clicks at once, so two quick taps
+     * give two clicks and no double click.
      */
     private final boolean doubleTapEnabled;
     /**
@@ -27,6 +30,11 @@
      * stream, so child views stop receiving it.
      */
     private final boolean consumeTouch;
+    /**
+     * Copy of the up event of a finished tap whose click has not been delivered yet, or null. Only
+     * set while doubleTapEnabled is true. The next down settles it at the latest.
+     */
+    private MotionEvent pendingTap;
 
 
     /**
@@ -47,22 +55,34 @@
         this.listener = listener;
         this.consumeTouch = consumeTouch;
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                // The detector calls onDoubleTap before onDown, so a tap still pending here is not
+                // part of a double tap. It will not be confirmed any more either, now that a new
+                // touch has begun, so its click is delivered at this point.
+                MotionEvent tap = pendingTap;
+                if (tap != null) {
+                    pendingTap = null;
+                    handleSingleTap(tap);
+                    tap.recycle();
+                }
+                return super.onDown(e);
+            }
+
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 if (!doubleTapEnabled) {
                     handleSingleTap(e);
                     return true;
                 } else {
+                    pendingTap = MotionEvent.obtain(e);
                     return super.onSingleTapUp(e);
                 }
             }
 
+            // Like onDoubleTap, only called when doubleTapEnabled is true.
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (doubleTapEnabled) {
-                    handleSingleTap(e);
-                    return true;
-                } else {
-                    return super.onSingleTapConfirmed(e);
-                }
+                dropPendingTap();
+                handleSingleTap(e);
+                return true;
             }
 
             @Override public void onLongPress(MotionEvent e) {
@@ -79,17 +99,17 @@
             }
 
             @Override public boolean onDoubleTap(MotionEvent e) {
-                if (doubleTapEnabled) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        int adapterPos = recyclerView.getChildAdapterPosition(child);
-                        if (adapterPos >= 0) {
-                            listener.onItemDoubleClick(child, adapterPos, e);
-                        }
-                        // Returns true as soon as a child is found, even when its position is -1,
-                        // so the double tap counts as handled without any callback.
-                        return true;
+                // The first tap is part of this double tap and must not give a click as well.
+                dropPendingTap();
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && listener != null) {
+                    int adapterPos = recyclerView.getChildAdapterPosition(child);
+                    if (adapterPos >= 0) {
+                        listener.onItemDoubleClick(child, adapterPos, e);
                     }
+                    // Returns true as soon as a child is found, even when its position is -1,
+                    // so the double tap counts as handled without any callback.
+                    return true;
                 }
                 return super.onDoubleTap(e);
             }
@@ -104,10 +124,22 @@
                 }
             }
         });
+        if (!doubleTapEnabled) {
+            // The detector registers a SimpleOnGestureListener for double taps by itself, and would
+            // then not report the second of two quick taps through onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // The detector pairs taps by time and distance only, so a touch on another item has to be
+        // kept from completing a double tap before the detector sees it.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && pendingTap != null
+                && !isOverSameChild(view, pendingTap, e)) {
+            cancelDetector(e);
+        }
         // The detector must see every event, including those passed on to children, or it could
         // not follow the down-to-up sequence of a tap.
         boolean gestureResult = gestureDetector.onTouchEvent(e);
@@ -126,6 +158,33 @@
         }
     }
 
+    /**
+     * Tells whether both events lie over the same child, or both over no child at all.
+     */
+    private static boolean isOverSameChild(RecyclerView view, MotionEvent first, MotionEvent second) {
+        View firstChild = view.findChildViewUnder(first.getX(), first.getY());
+        View secondChild = view.findChildViewUnder(second.getX(), second.getY());
+        return firstChild == secondChild;
+    }
+
+    /**
+     * Makes the detector forget the tap it is waiting to confirm, so that the next down starts a
+     * new sequence. The pending tap itself is kept for onDown to deliver.
+     */
+    private void cancelDetector(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dropPendingTap() {
+        if (pendingTap != null) {
+            pendingTap.recycle();
+            pendingTap = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MotionEvent e);
         void onItemLongPress(View view, int position);
